Guide tips only land correctly when the hint is short and the view they hang from starts at the window's left edge. A long hint is sized as one unbroken line, so the tip is positioned from a width and height it cannot really have. A view further right pushes the tip off centre, and one near the top can send it above the window. Centred tips should sit in the middle of their window. Long hints should wrap, leaving 16 dp free at each side, and the reported height should match. No centred tip should start above the window. Short tips over full-width views must stay where they are.

The popup decides its own position from two cached numbers, contentWidth and contentHeight. Both come from measuring the inflated content with UNSPECIFIED in each direction, once in the constructor and again in setMessage when the confirm button appears. An UNSPECIFIED width tells a text view that it may be as wide as it likes, so unless the layout itself caps the hint, a long sentence reports the size of a single line, however narrow the device is.

That size is then used as if it were the size on screen. The popup window is WRAP_CONTENT, so when it is really laid out the platform limits it to the available width and the hint probably wraps. The tip on screen is then narrower and taller than the cached pair, and every offset computed from the pair is off, by half the difference in width or by the full difference in height. The longer the hint, the larger the error.

Take a density of 3, a window 1080 pixels wide and a hint whose content measures 1500 by 120. Today showAtAnchor computes (1080 - 1500) / 2, which is -210, and a vertical offset of -120 - 150, which is -270. If the text wraps and the real height is 180, the bottom edge ends 90 pixels above the anchor's bottom instead of the intended 150. With the cap in place the width is 1080 - 96 = 984, the horizontal offset is 48, the height is the wrapped 180, and the vertical offset is -330, which puts the bottom back at 150 pixels above.

The second weakness is in the centring formula. showAsDropDown takes an offset relative to the anchor's left edge, while (root width - content width) / 2 is a position inside the window. The two agree only when the anchor starts at x = 0. For a 600-pixel tip and an anchor whose left edge is at 300, today's offset of 240 places the tip at 540, so it would end at 1140 in a 1080-pixel window. Subtracting the anchor's own x gives -60, and the tip starts at 240, which is the true centre.

The third is vertical. Both show methods lift the tip by its full height, one of them by a further 50 dp, without asking whether there is that much room. With an anchor bottom at 200 pixels and a 120-pixel tip, showAtAnchor asks for -270, which is 70 pixels above the window. The platform may pull such a popup back by itself, but I do not want the position to depend on that. Limiting the offset to -200 makes the tip start exactly at the window's top. This matters more once hints wrap, because wrapped tips are taller.

For the size, I keep the UNSPECIFIED pass and measure a second time with AT_MOST only if the natural width exceeds the allowed one. Measuring with AT_MOST straight away would be shorter, but a child that fills its parent can report a different width under AT_MOST than under UNSPECIFIED, and then short tips could move. With the two-step form, a tip that fits keeps exactly the numbers it has now, and only a tip that is too wide gets new ones.

When the second pass happens, the popup's width also has to be fixed to the measured value. If it stayed WRAP_CONTENT, the window could still grow into the 16 dp margins, wrap at another point and end up with another height. When the content fits, the width goes back to WRAP_CONTENT, so a popup that was capped for one window is not stuck at that width in a wider one. Since the measuring step now always sets the width, the constructor no longer needs its own setWidth call.

Which width to measure against depends on the moment. The constructor and setMessage have no anchor, so they use the display width from the context's resources. That early measure cannot be dropped: EquipInfoBuyerViewHelper builds its vertical offset from popup.getHeight() and calls showAsDropDown directly, so the wrapped height has to be known before anything is shown. The two centring methods do have an anchor, and its root view may be narrower than the display, in a dialog for example, so they measure once more against that root.

The two show methods differ only in where the tip's bottom goes relative to the anchor's bottom: 50 dp higher in one, anchorHeight pixels lower in the other. I express both as one signed bottom offset and let a single private method do the measuring, centring and limiting. Patching the arithmetic in both places would leave two copies of a formula that has already proved easy to get wrong.

I leave showAsDropDown alone. Whoever calls it directly has chosen explicit offsets, and shifting them there would change results nobody asked to change. It also keeps the finishing check and the 2500 ms auto-dismiss on the one path that every tip takes, since the shared method still ends in that override.

An anchor that has not been laid out needs care. Its root can report a width of 0, and subtracting the margins from that would give a negative limit, so I skip the extra measure then and keep the size from the earlier one. The top limit likewise applies only once the anchor is laid out, because an unplaced view reports its bottom at 0 and would force the offset up to 0. In that state the offsets follow the same arithmetic as today.

Existing callers keep their signatures. RegisterRoleSuccessActivity anchors to the content view and InnerActionManager to a web view; both probably start at the left edge and are tall, so a short tip gets the same offsets as before: the subtracted x is 0 and the top limit is not reached. The visible differences are confined to tips wider than the window less 32 dp, anchors that do not start at x = 0, and lifts that would pass the top. The new private methods carry no Thunder block, because the numbers in those blocks are probably assigned outside this class and I should not invent any.

Some limits remain. A tip taller than the room below its starting point can still run past the bottom, and the top limit is the window's top, not the lower edge of a status bar drawn over the content. The layout has to be checked on a device too: if the hint is restricted to one line, it will be cut at the cap instead of wrapping, and if the confirm button sits beside the hint it must keep enough room when the width is limited.

Tests should pin the offsets handed to showAsDropDown. A 600-pixel tip in a 1080-pixel window should give 240 for an anchor at x = 0 and -60 for one at x = 300. A hint wider than the limit should give a content width no greater than 984 at density 3, with getHeight returning the wrapped height even before showing. An anchor bottom at 200 should never yield an offset below -200. A short hint should report the same height as an UNSPECIFIED measure, with the popup's width still WRAP_CONTENT.

@@ -1,9 +1,12 @@
 /*
  * Shows a small non-focusable tip popup with a hint text and an optional confirm button, plus
  * static helpers that say whether a one-time guide should still appear. The constructor inflates
- * and measures the content once, and showAtAnchor and showAboveAnchor use the cached width and
- * height to centre and lift the popup through the overridden showAsDropDown. setMessage reveals
- * the confirm button and measures again. The popup dismisses itself on the host's ON_STOP, on
+ * the content and measures it against the display width, and setMessage reveals the confirm
+ * button and measures again. Content too wide for its window is capped so that its text can wrap,
+ * and the cached width and height are then those of the capped content. showAtAnchor and
+ * showAboveAnchor measure once more against the anchor's own window, centre the popup in that
+ * window and lift it, never past the window's top, through the overridden showAsDropDown. The
+ * popup dismisses itself on the host's ON_STOP, on
  * confirm, or 2.5 seconds after showing when the confirm button is GONE. The guide flags are
  * BooleanPref values in AppSettings that default to true and become false once read.
  */
@@ -36,10 +39,15 @@
 
 public class NewGuideTipPopup extends PopupWindow {
     public static Thunder thunder;
+    /**
+     * Space kept free on the left and on the right of a tip that is too wide for its window.
+     */
+    private static final float SIDE_MARGIN_DP = 16f;
     private final Context context;
     /**
-     * Natural size from an UNSPECIFIED measure, refreshed by setMessage; both values feed the show
-     * offsets and getHeight.
+     * Size from the last measureContent call: the natural size when the content fits its window,
+     * otherwise the size after capping the width. Refreshed by setMessage and by the centring show
+     * methods; both values feed the show offsets, and the height feeds getHeight.
      */
     private int contentWidth;
     private int contentHeight;
@@ -54,7 +62,6 @@
                     .addObserver((LifecycleEventObserver) (source, event)
                             -> onLifecycleEvent(source, event));
         }
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         contentView = LayoutInflater.from(context).inflate(R.layout.new_guide_view_tips_layout, null);
         TextView textHint = contentView.findViewById(R.id.text_hint);
@@ -68,10 +75,9 @@
         confirmButton.setOnClickListener(v -> onConfirmClicked(message, v));
 
         // Measures before showing, since a WRAP_CONTENT popup has no pixel size yet and the show
-        // offsets need one.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
+        // offsets need one. No anchor is known here, so the display width stands in for the
+        // window's.
+        measureContent(context.getResources().getDisplayMetrics().widthPixels);
 
         setContentView(contentView);
         setFocusable(false);
@@ -170,10 +176,31 @@
         if (!TextUtils.isEmpty(message)) {
             confirmButton.setText(message);
             confirmButton.setVisibility(View.VISIBLE);
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            contentHeight = contentView.getMeasuredHeight();
-            contentWidth = contentView.getMeasuredWidth();
-        }
+            measureContent(context.getResources().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    /**
+     * Measures the content for a window of the given pixel width and refreshes the cached size.
+     * The popup's own width is set along with it, so the size on screen matches the cache.
+     */
+    private void measureContent(int windowWidth) {
+        int maxWidth = windowWidth - 2 * DisplayUtil.dpToPx(context, SIDE_MARGIN_DP);
+        // The natural size comes first and is kept whenever it fits, so short tips never depend
+        // on the window width.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        boolean tooWide = contentView.getMeasuredWidth() > maxWidth;
+        if (tooWide) {
+            // A bounded width lets the text wrap, which makes the content taller.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        contentHeight = contentView.getMeasuredHeight();
+        contentWidth = contentView.getMeasuredWidth();
+        // A capped popup gets its exact width; with WRAP_CONTENT the window could grow into the
+        // side margins and wrap the text at another point.
+        setWidth(tooWide ? contentWidth : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void showAtAnchor(View anchor) {
@@ -186,13 +213,8 @@
         }
         ThunderUtil.canTrace(22525);
 
-        // xoff is relative to the anchor's left edge; example: root width 1080 and content width
-        // 600 give (1080 - 600) / 2 = 240.
-        int centerX = (anchor.getRootView().getMeasuredWidth() - contentWidth) / 2;
-        // The popup's top lands at the anchor's bottom plus yoff, so -contentHeight - 50 dp puts
-        // the popup's bottom 50 dp above the anchor's bottom.
-        int offset = -contentHeight - DisplayUtil.dpToPx(context, 50f);
-        showAsDropDown(anchor, centerX, offset);
+        // The popup's bottom goes 50 dp above the anchor's bottom.
+        showCentered(anchor, -DisplayUtil.dpToPx(context, 50f));
 
     }
 
@@ -206,10 +228,38 @@
         }
         ThunderUtil.canTrace(22526);
 
-        // Here yoff is -contentHeight + anchorHeight, so the popup's bottom lands anchorHeight
-        // pixels below the anchor's bottom. With contentHeight 200 and anchorHeight 0, its bottom
-        // meets the anchor's bottom.
-        showAsDropDown(anchor, (anchor.getRootView().getMeasuredWidth() - contentWidth) / 2, -contentHeight + anchorHeight);
+        // The popup's bottom goes anchorHeight pixels below the anchor's bottom; with 0 the two
+        // bottoms meet.
+        showCentered(anchor, anchorHeight);
+    }
+
+    /**
+     * Shows the popup centred in the anchor's window. bottomOffset is the distance in pixels from
+     * the anchor's bottom to the popup's bottom; negative values lift the popup.
+     */
+    private void showCentered(View anchor, int bottomOffset) {
+        int windowWidth = anchor.getRootView().getMeasuredWidth();
+        // The anchor's window can be narrower than the display. Before its first layout it has no
+        // width, and the size measured earlier stays in use.
+        if (windowWidth > 0) {
+            measureContent(windowWidth);
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // xoff is relative to the anchor's left edge, so the anchor's own x is taken off again;
+        // example: window width 1080, content width 600 and an anchor at x = 300 give
+        // (1080 - 600) / 2 - 300 = -60.
+        int xoff = (windowWidth - contentWidth) / 2 - location[0];
+
+        // The popup's top lands at the anchor's bottom plus yoff.
+        int yoff = bottomOffset - contentHeight;
+        if (anchor.isLaidOut()) {
+            // Lifting by more than the anchor's bottom would start the popup above the window.
+            int anchorBottom = location[1] + anchor.getHeight();
+            yoff = Math.max(yoff, -anchorBottom);
+        }
+        showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
